The turret tests claim to cover sneaking, but every sneaking check only asserts that no shot happens. A turret that treats sneaking as full cover, and never shoots any sneaking player at any distance, passes all of them. The 8-block sneaking case does not test sneaking at all, because 8 is already past the 6-block tracking reach for everyone. The tests should show that sneaking only shortens the reach to 4.5 blocks. A sneaking player closer than that is still shot and hurt. A player spared at 5 is shot once they stop sneaking. The 8-block case should say honestly what it proves.

The sneaking checks all sit at the end of noShotAtCreativeHiddenOrSneakingPlayer. The first builds a level with a sneaking survival player 8 blocks east and asserts that ticksUntilShot(level, 60) returns -1. The second puts a sneaking player 5 blocks east, asserts the same -1, and then asserts that ROTATION reads 4. Its comment says that player is "Tracked within 6 but out of the 4.5 sneaking range". Both checks rest on the same kind of assertion: no shot happens.

That leaves a large hole. The rule the comments describe has two parts. Sneaking shortens the reach from 6 to 4.5, and inside the shorter reach a sneaking player is still a target. Only the first part is exercised. Take a turret that returns early for any player whose shift key is down. It turns toward the player at 5, so rotation reads 4. It never fires, so -1 comes back. It also never fires at 8, so -1 again. Every sneaking assertion holds, although the behaviour is plainly wrong. Nothing in the file ever puts a sneaking player where a shot is expected.

The 8-block case is weaker than its comment admits. The comment says the sneaking player is out of range, which is true. But the comment at the 5-block case says tracking reaches 6, so 8 is out of range whether or not the player sneaks. A turret that ignores sneaking completely would also stay silent at 8. The case pins the overall reach and nothing about sneaking, yet it is listed as a sneaking check. I don't want to drop it, since it still guards the long-range silence. But its comment has to stop claiming more, and it needs a standing player at 8 beside it so that it is clearly a range check.

The 5-block case has a quieter gap. A sneaking player there is tracked, the turret turns to 4, and no shot follows. Nothing checks that this state clears. Suppose a turret latched a player as "spared" when it first acquired them and never looked at the shift key again. It would pass today, and it would also ignore that player after they stood up. The helper player(...) already sets the flag with setShiftKeyDown, and the same call can clear it on the live player. So the natural extension is to keep ticking the same level after the -1. The player stands up and a hit must follow. The turret already faces east by then, so only the wind-up remains. The 40-tick budget that the other tests give ticksUntilShot covers a full turn plus wind-up, and it is more than enough here.

For the positive cases I want one shape of assertion, repeated: the turret shoots within 40 ticks, ROTATION reads 4, and two ticks later the player is at 17 health. That is exactly what turretTurnsWindsUpShootsAThornThatHurtsThenCoolsDown proves at 6 blocks. A thorn that hits a player at 6 within two ticks also reaches one at 4 or 5 within two ticks. The cooldown in that test is more than 50 ticks, so no second thorn can land in that window and change the health. I'll put this in a small private helper beside rotation(...) instead of copying five lines three times. It stays static like the other helpers and only calls ticksUntilShot, rotation, level.tick and getHealth, which the file already uses that way.

Three positive cases need this helper. The first is a standing player at 5. It is the control for the sneaking silence at 5: it shows the distance alone does not stop the shot, so the -1 there really comes from sneaking. The first test already shoots at 6, so 5 should hardly be in doubt. It still costs one line and makes the argument complete within the sneaking checks. The second is a sneaking player at 4, inside the 4.5 sneaking range. This is the case that catches the "sneaking hides completely" turret. The third is the player at 5 who stands up.

The distances depend on where the two stand, so I'll make that explicit in the player helper's doc comment. The turret sits at AT, which is 0, 1, 0, so its block centre is at x 0.5. The player is placed at east + 0.5 on the same z row. So east is also the horizontal distance between them: 4 for the new sneaking case, against a 4.5 reach, and 5 for the spared one. Whether the turret measures from eye height or in three dimensions is for its own code to decide. Half a block of margin on each side of 4.5 should keep either reading on the right side, but that is worth checking against the turret's range code. The comment will only state the horizontal fact, which follows from the helper.

Example inputs, present lines. Take a turret that never shoots sneaking players. A sneaking player at 8 gives -1, as expected. A sneaking player at 5 gives -1 with rotation 4, as expected. The test passes. Under the new lines the same turret still gives -1 at 8, and the standing player at 8 also gives -1. At 5 it turns and holds. But the sneaking player at 4 gives -1 where the helper needs a positive tick count, so the test fails at that point, which is what we want.

A second example. Take a turret that treats sneaking correctly but caches "spared" per target. At 5 it gives -1 and rotation 4, as today. After setShiftKeyDown(false) it still gives -1 within 40 ticks. The helper's first assertion fails. The present lines pass that turret.

Then a correct turret. A standing player at 8 gives -1. A standing player at 5 is shot and drops to 17. A sneaking player at 4 is shot and drops to 17. A sneaking player at 5 gives -1 for 60 ticks with rotation 4. Once standing, that player is shot within 40 ticks and drops to 17. Every assertion holds, and none of the existing assertions is loosened. The creative and hidden cases are untouched, and so is the sneaking pair at 8 and 5, apart from a comment.

I'll keep the stand-up check inside noShotAtCreativeHiddenOrSneakingPlayer. It reuses the level where the player was just spared, and it needs that player as a variable, so the bare player(level, 5, ...) call becomes an assignment. The standing control at 5 and the sneaking shot at 4 get their own test method next to it, named after the rule they pin. A failure there then points at the shorter reach and not at the "no shot" test. I considered putting the control at 5 inside the no-shot method too, but then a method named for the absence of shots would hold two shots, and that reads wrong.

Edge cases. The helper's 17.0F assumes a survival player at full health, which player(...) gives with GameType.SURVIVAL. The stand-up player took no damage while sneaking, and the assertion -1 just before guarantees that. Each case builds a fresh level through level(...), so no thorn, cooldown or rotation carries over between cases. The one exception is the stand-up case, which is meant to continue the level. ticksUntilShot only looks at sounds recorded during its own ticks, so the 60 silent ticks before standing cannot make the later count look positive.

The header comment at the top of the file describes what the tests cover. It gets one more sentence: sneaking is now checked on both sides of its shorter reach. The comment on the 8-block case is rewritten so it no longer presents itself as a sneaking check. The comment on the 5-block case points to the standing control and to the stand-up check. Nothing outside this file calls these helpers, and no test is renamed, so nothing else has to change.

@@ -3,7 +3,9 @@
  * hits, walls, cooldown, saving and loading, and rendering. Each test builds a netherrack strip
  * with a turret at AT and one player some blocks east, then ticks the level. A shot is detected by
  * the arrow-shoot sound the level records. Thorns are found by scanning the level's entities, and
- * the block's ROTATION property shows which way the turret faces.
+ * the block's ROTATION property shows which way the turret faces. Sneaking is checked on both
+ * sides of its shorter reach, each time next to a standing player at the same spot, so a turret
+ * that treats sneaking as full cover, or never lets a spared player become a target again, fails.
  */
 package dev.jaltavik.neweraflora;
 
@@ -56,7 +58,10 @@
         return level;
     }
 
-    /** A player {@code east} blocks east of the turret. */
+    /**
+     * A player {@code east} blocks east of the turret. Both stand on block centres in the same row,
+     * so {@code east} is also the horizontal distance between them.
+     */
     private static ServerPlayer player(ServerLevel level, int east, GameType mode, boolean sneaking) {
         ServerPlayer player = new ServerPlayer(level, "Alex");
         player.setPos(east + 0.5D, 1.0D, 0.5D);
@@ -89,6 +94,18 @@
         return level.getBlockState(AT).getValue(FloraTurretBlock.ROTATION);
     }
 
+    /**
+     * Asserts that the turret faces east and shoots within 40 ticks, and that two ticks later the
+     * player has lost 3 health (20 to 17), as in the first test at 6 blocks.
+     */
+    private static void assertShotAndHurt(ServerLevel level, ServerPlayer player) {
+        assertTrue(ticksUntilShot(level, 40) > 0);
+        assertEquals(4, rotation(level));
+        level.tick();
+        level.tick();
+        assertEquals(17.0F, player.getHealth());
+    }
+
     @Test
     void turretTurnsWindsUpShootsAThornThatHurtsThenCoolsDown() {
         ServerLevel level = level("basalt_spikeweed");
@@ -149,15 +166,38 @@
         assertEquals(20.0F, hidden.getHealth());
 
         level = level("basalt_spikeweed");
-        // A sneaking player 8 blocks away is out of range, so the turret must not shoot.
+        // A sneaking player 8 blocks away must not be shot. This alone says nothing about
+        // sneaking, since 8 is past the 6-block tracking reach for anyone, so a standing player
+        // at 8 must not be shot either.
         player(level, 8, GameType.SURVIVAL, true);
         assertEquals(-1, ticksUntilShot(level, 60));
-
-        // Tracked within 6 but out of the 4.5 sneaking range.
-        level = level("basalt_spikeweed");
-        player(level, 5, GameType.SURVIVAL, true);
-        assertEquals(-1, ticksUntilShot(level, 60));
-        assertEquals(4, rotation(level));
+        level = level("basalt_spikeweed");
+        player(level, 8, GameType.SURVIVAL, false);
+        assertEquals(-1, ticksUntilShot(level, 60));
+
+        // Tracked within 6 but out of the 4.5 sneaking range. The turret turns but holds its
+        // fire, while a standing player at 5 is shot (see the sneaking reach test below).
+        level = level("basalt_spikeweed");
+        ServerPlayer spared = player(level, 5, GameType.SURVIVAL, true);
+        assertEquals(-1, ticksUntilShot(level, 60));
+        assertEquals(4, rotation(level));
+        // Sneaking spares the player only while it lasts. Once the player stands up, the turret
+        // already faces east and must fire and hit.
+        spared.setShiftKeyDown(false);
+        assertShotAndHurt(level, spared);
+    }
+
+    @Test
+    void sneakingPlayerIsOnlySparedOutsideTheShorterReach() {
+        // The control for the sneaking player at 5 above: a standing player at the same spot is
+        // shot, so the silence there comes from sneaking and not from the distance.
+        ServerLevel level = level("basalt_spikeweed");
+        assertShotAndHurt(level, player(level, 5, GameType.SURVIVAL, false));
+
+        // Inside the 4.5 sneaking range a sneaking player is still a target: sneaking shortens the
+        // reach but does not hide the player.
+        level = level("basalt_spikeweed");
+        assertShotAndHurt(level, player(level, 4, GameType.SURVIVAL, true));
     }
 
     @Test
